When the transaction details screen has no connection, it shows the no-connection panel and stays there until the user taps it, even once the device is back online. A connection that drops while the details are loading gives only the general error panel, which hides the real cause. The screen should load the details by itself as soon as the connection returns, including when it returns while the screen is in the background. A load that fails while the device is offline should show the no-connection panel and recover the same way. Tapping a panel must still retry.

The connection is examined exactly once per load today. loadDetails turns the spinner on, asks AppUtils whether the network is connected, and if it is not, shows noInternetView, hides the spinner and returns. Nothing after that return remembers that the screen was stopped by a missing connection, so the only way forward is a tap that runs loadDetails again.

The second half of the problem sits in onFailure. It hides the spinner and shows errorView whatever the cause. If the device goes offline while the request is running, the user reads a general error, although the screen has a panel made for precisely that situation. The throwable is not looked at, and neither is the network.

So I need two things: a memory that the screen is waiting for a connection, and a signal that the connection has changed. For the memory a boolean is enough, waitingForConnection. It becomes true whenever the no-connection panel goes up and false at the start of every load, which means it can only be true while that panel is the reason the user sees no details.

For the signal I use the platform's connectivity broadcast with a receiver registered in code. Polling with a delayed handler would also work, but it wakes up for nothing and adds a delay someone has to pick. A receiver declared in the manifest would run when this screen is not there, and newer Android releases do not deliver this broadcast to such receivers anyway. A receiver that lives with the activity fits what is wanted.

I register it in onStart and unregister it in onStop, so a hidden screen starts no loads of its own. That leaves the case where the connection returns while the user is in another app. The connectivity broadcast is sticky, so registering again delivers the latest one straight away, and the receiver then finds the flag still set and the network up. No separate check in onStart is needed for that.

The receiver does not read the broadcast's extras. It asks AppUtils the same question that loadDetails asks, so both agree on what being connected means. If they used different sources, the receiver could decide the device is online and loadDetails could disagree a moment later, which would make the panel flicker. The one assumption is that isNetworkConnected reads the current state instead of a stored one; its name and use suggest so, but it is worth checking.

Take an example: the screen opens in flight mode. Under the present lines, onCreate calls loadDetails, isNetworkConnected gives false, noInternetView becomes visible and the method returns. When flight mode goes off, nothing happens. Under the new lines the same start also sets waitingForConnection to true. The sticky broadcast that arrives after onStart finds the network still down and does nothing. The later one finds it up and calls loadDetails, which clears the flag, shows the spinner and goes on to the request.

A second example: the request is running and the connection drops, so onFailure is called while isNetworkConnected gives false. Today errorView becomes visible. With the change, onFailure takes the other branch, noInternetView is shown and the flag is set, so the next broadcast that finds a connection loads again. If onFailure is called while the network is up, say because the server took too long, errorView is shown as it is now and the flag stays false.

Repeated loads are the thing to be careful about, because connectivity broadcasts often come in groups when a device moves between networks. Since loadDetails clears the flag as its first step, the first broadcast that finds a connection starts the load and those right behind it are ignored. A load that fails with the network up does not set the flag either, so a broken server cannot cause a loop of automatic retries. Each automatic attempt needs the screen to have been offline first.

One case stays manual on purpose. If the connection drops and comes back before the running request gives up, onFailure sees a working network and shows the general error panel, which the user can tap. Retrying there would need a record of what the network did during the request, and at that point I can no longer tell a short outage from a server fault with any confidence.

With a second route into the no-connection state, the visibility calls need some order. At the moment each outcome sets one to three views by hand, and forgetting one would leave two panels showing together. I gather this in showOnly, which makes one of the spinner and the two panels visible and hides the rest, and which hides all three when given null, as a successful load needs. showNoConnection pairs the panel with the flag, so neither can be set without the other.

The retry taps keep their path. The generated view binding calls onClick, which keeps its name and parameter. A tap on the no-connection panel while still offline runs loadDetails, clears the flag and sets it again in the same call, so the screen goes on waiting. The screen is opened from the transaction view holder through an ordinary Intent on the class, and nothing about how it is started changes. The list is also left alone by showOnly, which touches only the spinner and the panels.

A response or failure can also arrive while the activity is stopped. If that failure happens offline, the flag is set with no receiver registered, and the next onStart picks it up through the sticky broadcast. If the activity has been destroyed by then, the flag is set on an object that never registers again, so nothing follows from it. The response side needs nothing new: a non-2xx answer means the server was reached, so it keeps showing the error panel and does not wait for a connection.

A test should replace the network answer and send the broadcast by hand. It should pin down that an offline start followed by a connected broadcast makes one request, that a second broadcast straight after makes no further one, that a failure while offline shows the no-connection panel and a failure while online shows the error panel, and that a broadcast during the error panel starts nothing. A stop, a return of the connection and a start should also end in a load. The comment at the top of the class describes tapping as the way to run loadDetails again, so it has to mention the automatic route too.

@@ -3,10 +3,17 @@
  * url and a reference id, which onCreate reads before it prepares the list and starts loadDetails.
  * loadDetails fetches a TransactionLedger from the base url plus that path and hands it, with the
  * reference id, to a new TransactionDetailsAdapter. A spinner, a no-connection panel and an error
- * panel share the screen, and tapping either panel runs loadDetails again.
+ * panel share the screen, and tapping either panel runs loadDetails again. While the no-connection
+ * panel is up, loadDetails also runs by itself once the connection is back; if that happens in the
+ * background, it runs when the screen is next started.
  */
 package tortalor.it.tortalor.order.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +59,23 @@
      */
     private String url;
     private String refId;
+    /**
+     * True only while the no-connection panel is up. loadDetails clears it at the start of every
+     * attempt, so a group of connectivity broadcasts starts a single load.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered between onStart and onStop. It asks AppUtils for the state instead of reading the
+     * broadcast, so it agrees with the check in loadDetails.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && AppUtils.getInstance().isNetworkConnected(TransactionDetailsActivity.this)) {
+                loadDetails();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,20 @@
         loadDetails();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest one at once and
+        // a connection that came back while the screen was stopped is noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void readIntentExtras() {
         refId = getIntent().getStringExtra("refId");
         url = getIntent().getStringExtra("url");
@@ -103,17 +141,33 @@
 
     }
 
+    /**
+     * Shows one of the spinner, the no-connection panel and the error panel, and hides the others.
+     * Passing null hides all three, which leaves only the list.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {circularProgressBar, noInternetView, errorView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts up the no-connection panel and lets connectivityReceiver load again once it can.
+     */
+    private void showNoConnection() {
+        waitingForConnection = true;
+        showOnly(noInternetView);
+    }
+
     private void loadDetails() {
         // Each attempt starts from the same state, with the spinner on and both panels hidden, so
         // a retry does not leave an earlier panel showing.
-        circularProgressBar.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        waitingForConnection = false;
+        showOnly(circularProgressBar);
         // Without a connection, the no-internet panel replaces the spinner.
         if (!AppUtils.getInstance().isNetworkConnected(this)) {
-            noInternetView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            circularProgressBar.setVisibility(View.GONE);
+            showNoConnection();
             return;
         }
         // The path is appended directly to ApiConfig.baseUrl with no separator added here, so the
@@ -126,23 +180,29 @@
                         // Retrofit delivers this callback on the main thread on Android, so views
                         // can be changed here. A non-2xx response shows the error panel, which the
                         // user can tap to retry.
-                        circularProgressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
+                            showOnly(null);
                             TransactionLedger ledger = response.body();
                             // A fresh adapter is built on every successful load and replaces any
                             // list shown before.
                             TransactionDetailsAdapter adapter = new TransactionDetailsAdapter(TransactionDetailsActivity.this, ledger, refId);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
+                            showOnly(errorView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TransactionLedger> call, Throwable t) {
-                        // A transport failure hides the spinner and shows the error panel for retry.
-                        circularProgressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        // A failure while offline is treated like a start without a connection, so
+                        // the load runs again by itself. Any other failure shows the error panel
+                        // and waits for a tap, which keeps a faulty server from being retried in
+                        // a loop.
+                        if (AppUtils.getInstance().isNetworkConnected(TransactionDetailsActivity.this)) {
+                            showOnly(errorView);
+                        } else {
+                            showNoConnection();
+                        }
                     }
                 });
     }
